Comparing and printing a LogEvent costs more than it should when the source extension is large. Two events that match in time, code and uptime but differ only in timezone offset or network info are still compared byte by byte across the whole extension before the cheap difference is noticed. Printing an event first builds a separate text of all the bytes and then copies it into the result. Make both cheaper for large extensions. Equality results, hash values and the printed text must stay exactly as they are today.

The one part of this event that can grow without a fixed bound in the hot methods, apart from the JSON string, is sourceExtension. Everything else in the comparison is a long, a boxed Integer or a NetworkConnectionInfo, which is probably small. So when I look for work worth saving here, I look at how often the bytes are walked and how early, not at the handful of long comparisons around them.

In equals the present order is eventTimeMs, then eventCode, then eventUptimeMs, then the bytes through Arrays.equals, and only after that the JSON string, timezoneOffsetSeconds and the network info. The first three are a good filter for unrelated events. For events that agree on them, though, the expensive step runs before a comparison of two longs that could already have settled the answer.

Take two LogEvent instances with eventTimeMs 1000, eventCode 7, eventUptimeMs 500, distinct but equal 4096-byte extensions, null JSON, and timezone offsets 0 and 3600. Today the first three checks pass, Arrays.equals goes through all 4096 bytes and returns true, the two null JSON strings match, and only then does 0 against 3600 make the result false. With the offset checked alongside the other two longs, the same pair returns false before either array is touched.

The new order is therefore by cost: the three longs first, then eventCode, then the network info, then the JSON string, and the bytes last. The JSON string goes near the end because it is also a payload and may be long. Since every check has to pass for equality, the order cannot change the answer; it only changes how much work a false answer takes. Two events that really are equal still need the full walk, and nothing honest avoids that unless they share the same array, which Arrays.equals already short-circuits.

I write the checks as early returns instead of keeping the nesting. With the bytes at the bottom, the nested form would push the most important line to the deepest level and hide the ordering that is the whole point. Each null-aware test is simply inverted: where the present code continues when both codes are null, the new one returns false when only the other is non-null, and likewise for the network info and the JSON string.

A peer that is some other LogEventBase still goes through its getters. There is one small difference: its getSourceExtension is now called only if everything else matches, and getTimezoneOffsetSeconds is called earlier than before. If such a subclass builds a copy of its bytes in that getter, this saves the copy too. Getters of this kind should be plain reads, so I do not treat the call sequence as something anyone may rely on, though it is worth a glance at any other subclasses.

The obvious alternative is to store the hash of the event, or of the bytes, and compare hashes first. I reject it. The array is a public field that is held by reference, so a caller can write into it, and a remembered hash would then go stale and make equals and hashCode disagree with the contents. Copying the array on the way in would not fix that, because the public field and getSourceExtension would still hand out the stored array, and it would add an allocation per event and change what holders of the reference see. Reordering gets the cheap rejection without either problem.

hashCode itself walks the bytes once, which is the minimum, so its arithmetic stays as it is. Its comment does need attention, because it says the mixing follows the same field order that equals uses, and that stops being true. The mixing order decides the numeric result, so I keep it and say so. The header comment makes a similar claim about order and is corrected as well. Equal events still hash alike, because that depends on both methods using the same seven values, not on the sequence.

The other place that handles the bytes more than needed is toString. Arrays.toString produces a complete String of the elements, and the concatenation then copies that String into the final text. For a few thousand bytes the intermediate text is several times the size of the array, since one byte can take up to six characters with its separator, as in the text for -128 followed by a comma and a space. That String is garbage as soon as the line finishes.

Writing the elements straight into the one StringBuilder that holds the final text removes the intermediate String. The format must match exactly, so the helper writes null for a missing array, an empty pair of brackets for an empty one, and otherwise the decimal values separated by a comma and a space. For the bytes 1 and -2 both the present and the new code give [1, -2] after sourceExtension=. The other pieces go through append, which prints null for a null eventCode, JSON string or network info just as concatenation does.

A builder starting at its default size would regrow repeatedly for a large extension, so I give it a starting capacity: 256 characters for the labels and small values, six per byte, plus the JSON length. For the two-byte example with null JSON that is 268, and for 4096 bytes it is 24832. The sum is computed as a long and capped at 65536. Without the long, a very large array could overflow an int to a negative capacity and throw where there is no exception now; without the cap, the worst-case guess would reserve far more than needed. Past the cap the builder grows as usual, so the limit affects only allocation and never the text.

The cost of this is a slightly generous buffer for small events, since most bytes need fewer than six characters. It is short-lived and I think a fair trade against regrowing and copying. I leave the network info out of the estimate, because finding its length would mean building its text first; at worst the builder grows once more for it.

The public surface does not move. ProtoTypeRegistrar casts an object to LogEvent, and that cast keeps working because neither the type nor any field or getter signature changes. The two helpers and the size constants are private, and only java.util.Arrays and StringBuilder are involved, so no import is needed.

Tests should pin behaviour, not speed. For equals I would take one base event and vary each of the seven values alone, expecting false in both directions, plus null against non-null for the code, the JSON string, the bytes and the network info, and true for distinct arrays with equal contents. A LogEventBase test subclass whose getSourceExtension fails if called would show that a timezone difference is settled before the bytes are asked for. For toString I would compare against the text built with Arrays.toString for null, empty, one-element and mixed-sign arrays, and for an array of 20000 bytes, whose estimate of 120256 exceeds the cap. A fixed expected hashCode for one event would guard the mixing order.

@@ -1,15 +1,21 @@
 /*
  * Immutable event record holding wall-clock and uptime timestamps, an optional event code, a
  * source extension as raw bytes or as a JSON string, a timezone offset and network connection
- * info. Equality works against any LogEventBase through its getters. hashCode mixes the same seven
- * values in the same order, so equal events hash alike. The nested Builder only carries boxed,
- * nullable slots for these values.
+ * info. Equality works against any LogEventBase through its getters and leaves the source extension
+ * for last. hashCode mixes the same seven values, in an order of its own, so equal events hash
+ * alike. The nested Builder only carries boxed, nullable slots for these values.
  */
 package com.walletconnect;
 
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    // Sizing of the toString buffer: room for the labels and small values, the widest text of one
+    // byte with its separator ("-128, "), and a cap on what is reserved up front.
+    private static final int BASE_TEXT_LENGTH = 256;
+    private static final int MAX_CHARS_PER_BYTE = 6;
+    private static final int MAX_INITIAL_TEXT_LENGTH = 65536;
+
     /**
      * Boxed so that an absent code is null, and equals and hashCode treat null as a value of its
      * own.
@@ -20,7 +26,8 @@
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     /**
-     * Compared and hashed by content with the Arrays helpers, not by reference.
+     * Compared and hashed by content with the Arrays helpers, not by reference. It can be large, so
+     * equals looks at it only when everything else matches.
      */
     public final byte[] sourceExtension;
     public final NetworkConnectionInfo networkConnectionInfo;
@@ -64,35 +71,33 @@
 
     @Override
     public final boolean equals(Object obj) {
-        byte[] otherExtension;
-        // Checks the fields one by one and returns false at the first difference. For a LogEvent
-        // peer the bytes are read directly, and for any other LogEventBase they come through
-        // getSourceExtension.
+        // Checks the fields from cheapest to most expensive and returns false at the first
+        // difference, so the payloads are walked only for events that agree on the rest.
         if (obj == this) {
             return true;
         }
         if (obj instanceof LogEventBase) {
             LogEventBase other = (LogEventBase) obj;
-            if (this.eventTimeMs == other.getEventTimeMs()) {
-                Integer code = this.eventCode;
-                if ((code == null ? other.getEventCode() == null : code.equals(other.getEventCode())) && this.eventUptimeMs == other.getEventUptimeMs()) {
-                    if (other instanceof LogEvent) {
-                        otherExtension = ((LogEvent) other).sourceExtension;
-                    } else {
-                        otherExtension = other.getSourceExtension();
-                    }
-                    if (Arrays.equals(this.sourceExtension, otherExtension)) {
-                        String json = this.sourceExtensionJsonProto3;
-                        if ((json == null ? other.getSourceExtensionJsonProto3() == null : json.equals(other.getSourceExtensionJsonProto3())) && this.timezoneOffsetSeconds == other.getTimezoneOffsetSeconds()) {
-                            NetworkConnectionInfo connectionInfo = this.networkConnectionInfo;
-                            NetworkConnectionInfo otherConnectionInfo = other.getNetworkConnectionInfo();
-                            if (connectionInfo == null ? otherConnectionInfo == null : connectionInfo.equals(otherConnectionInfo)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+            if (this.eventTimeMs != other.getEventTimeMs() || this.eventUptimeMs != other.getEventUptimeMs() || this.timezoneOffsetSeconds != other.getTimezoneOffsetSeconds()) {
+                return false;
             }
+            Integer code = this.eventCode;
+            if (code == null ? other.getEventCode() != null : !code.equals(other.getEventCode())) {
+                return false;
+            }
+            NetworkConnectionInfo connectionInfo = this.networkConnectionInfo;
+            NetworkConnectionInfo otherConnectionInfo = other.getNetworkConnectionInfo();
+            if (connectionInfo == null ? otherConnectionInfo != null : !connectionInfo.equals(otherConnectionInfo)) {
+                return false;
+            }
+            String json = this.sourceExtensionJsonProto3;
+            if (json == null ? other.getSourceExtensionJsonProto3() != null : !json.equals(other.getSourceExtensionJsonProto3())) {
+                return false;
+            }
+            // For a LogEvent peer the bytes are read directly, and for any other LogEventBase they
+            // come through getSourceExtension.
+            byte[] otherExtension = other instanceof LogEvent ? ((LogEvent) other).sourceExtension : other.getSourceExtension();
+            return Arrays.equals(this.sourceExtension, otherExtension);
         }
         return false;
     }
@@ -112,7 +117,8 @@
         long time = this.eventTimeMs;
         // Each long is folded to an int as its high half XOR its low half, so 2^32 + 5 becomes 4.
         // Starting from 1000003, each step XORs the running value with the next field's hash and
-        // multiplies by 1000003, in the same field order that equals uses.
+        // multiplies by 1000003. The field order determines the resulting value, so it is kept
+        // even though equals checks the fields in another order.
         int i = ((((int) (time ^ (time >>> 32))) ^ 1000003) * 1000003) ^ 0;
         Integer code = this.eventCode;
         int hashCode = ((code == null ? 0 : code.hashCode()) ^ i) * 1000003;
@@ -129,8 +135,46 @@
 
     @Override
     public final String toString() {
-        // Arrays.toString prints the bytes element by element rather than as an array identity.
-        return "LogEvent{eventTimeMs=" + this.eventTimeMs + ", eventCode=" + this.eventCode + ", eventUptimeMs=" + this.eventUptimeMs + ", sourceExtension=" + Arrays.toString(this.sourceExtension) + ", sourceExtensionJsonProto3=" + this.sourceExtensionJsonProto3 + ", timezoneOffsetSeconds=" + this.timezoneOffsetSeconds + ", networkConnectionInfo=" + this.networkConnectionInfo + "}";
+        StringBuilder sb = new StringBuilder(initialTextLength());
+        sb.append("LogEvent{eventTimeMs=").append(this.eventTimeMs);
+        sb.append(", eventCode=").append(this.eventCode);
+        sb.append(", eventUptimeMs=").append(this.eventUptimeMs);
+        sb.append(", sourceExtension=");
+        appendBytes(sb, this.sourceExtension);
+        sb.append(", sourceExtensionJsonProto3=").append(this.sourceExtensionJsonProto3);
+        sb.append(", timezoneOffsetSeconds=").append(this.timezoneOffsetSeconds);
+        sb.append(", networkConnectionInfo=").append(this.networkConnectionInfo);
+        return sb.append("}").toString();
+    }
+
+    private int initialTextLength() {
+        // Summed as a long so that a huge array cannot overflow into a negative capacity.
+        long length = BASE_TEXT_LENGTH;
+        if (this.sourceExtension != null) {
+            length += (long) this.sourceExtension.length * MAX_CHARS_PER_BYTE;
+        }
+        if (this.sourceExtensionJsonProto3 != null) {
+            length += this.sourceExtensionJsonProto3.length();
+        }
+        return (int) Math.min(length, MAX_INITIAL_TEXT_LENGTH);
+    }
+
+    /**
+     * Writes the same text as Arrays.toString, but straight into the given builder.
+     */
+    private static void appendBytes(StringBuilder sb, byte[] bytes) {
+        if (bytes == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bytes[i]);
+        }
+        sb.append(']');
     }
 
     /**
